The sliding layer behaves badly when more than one finger touches it. All gesture tracking reads the first pointer of each event. When the finger that started a drag lifts while another stays down, the next move reads the other finger, so the layer jumps by the gap between them. The release decision is also computed from the wrong finger. Dragging should follow one leading finger at a time: a finger that lands later takes over, and when the leader lifts, a remaining finger continues without a jump. Single-finger gestures should behave exactly as they do today.

Right now every position in the gesture code comes from ev.getX() and ev.getY(), which read pointer index 0 of the event. onDown stores downX, lastX and downY from it. determineDrag measures dx and dy from it. The dragging branch of onTouchEvent computes the new scroll from ev.getX() - lastX. On release, the flick distance is also ev.getX() - downX. None of this knows which physical finger started the gesture.

With one finger that makes no difference. With two it does. Take LEFT mode, width 1080. Finger A goes down at x 20, inside the margin, and drags to 320, so scrollX is -300. Finger B lands at 600. While both are down, A is index 0 and B index 1, so moves still follow A. Then A lifts. B becomes index 0, and on the next move, with B at 610, the present code computes -300 - (610 - 320) = -590. The content leaps almost 300 px in a single frame.

The release is wrong in the same way. If B then lifts, moved is 610 - 20 = 590. That mixes A's starting point with B's end point. It can pass flingDistance when neither finger travelled that far, or point the wrong way. The velocity call, getXVelocity() without a pointer id, is probably not tied to the finger we care about either.

So the gesture needs one pointer id that leads it, and every read has to go through findPointerIndex for that id. onDown records ev.getPointerId(0) as activePointerId. determineDrag looks up the index and returns early if the pointer is missing. The dragging branch reads ev.getX(index). The release uses getXVelocity(activePointerId) and the leading pointer's x. The id resets to MotionEvent.INVALID_POINTER_ID in the same place allowed is cleared. That constant and the indexed getters already belong to MotionEvent and VelocityTracker, so no new import is needed.

Swapping ids is not enough on its own. downX and lastX are positions of the old finger, and a new finger is somewhere else. lastX is simply reset to the new finger's x, so the next delta starts from zero. downX and downY get shifted by the distance between the new and the old finger at the moment of the handover. Travel measured from the shifted down point then continues from where the old finger had got to. This keeps determineDrag's slop and direction test and the release's flingDistance test meaningful after a handover. Both cases share one helper that takes the old and new index.

The handover happens on two events. On ACTION_POINTER_DOWN the newly landed finger takes the lead. This is how ViewPager behaves, and it feels natural: whatever you touched last is what you are moving. On ACTION_POINTER_UP, if the lifting pointer is the leader, the lead passes to index 1 when index 0 lifts and to index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. If a non-leading finger lifts, nothing changes.

I considered another design: keep the first finger as leader and only switch when it lifts. That still needs the lift handover. It also makes a second finger feel dead until the first lifts, which seems more surprising. Leading with the latest finger costs nothing extra, since the shift logic is shared.

Redoing the example with the new lines: A down at 20, drags to 320, scrollX -300. B lands at 600, takes the lead, lastX becomes 600 and downX becomes 20 + (600 - 320) = 300. A lifts; it is not the leader, so nothing happens. B moves to 610: the scroll becomes -300 - 10 = -310. On release, moved is 610 - 300 = 310, matching how far the layer actually travelled. With a single finger, activePointerId is the pointer at index 0 throughout. findPointerIndex returns 0 and every value is what the present code computes.

Both touch methods must handle the new actions. Before a drag is decided, events go through onInterceptTouchEvent. A second finger landing or lifting there has to rebase the down point too, or determineDrag compares a new finger against the old start. Once intercept returns true, events arrive at onTouchEvent, which needs the same handling. I write each as an if/else chain, so pointer events are never treated as moves.

Some edge cases. ACTION_CANCEL can arrive with several pointers still in the event, and findPointerIndex could in principle return -1 there. For moved I fall back to index 0 via Math.max. The value only matters on ACTION_UP, since a fling requires that action, so the fallback cannot change the outcome. In the move branch I guard with index >= 0 and skip scrolling rather than read a wrong pointer. The two variables named index live in different blocks, so they do not clash.

A second finger that lands outside the margin still takes the lead. I think that is right: the margin check in touchAllowed is about whether a gesture may begin, and this gesture has already begun. When a finger lands with allowed false, both methods return before any pointer handling, as today. The velocity tracker is still fed every event after that check, and it keeps per-pointer histories, so asking for the leader's velocity needs no clearing at a handover.

Some comments need mending. The header comment describes the scroll following "the finger". It should say a leading finger exists and how it changes. The comment on the scroll direction and the one on velocity should name the leading finger. The new field gets a short note that downX, downY and lastX refer to it. The note in onInterceptTouchEvent that the tracker is never null past the allowed check stays true: pointer handling comes after it.

Tests should cover several cases. A single-finger drag and release must give the same scrollX and page as today. The two-finger sequence above should give -310, not -590, after the first finger lifts. When the non-leading finger lifts, the scroll must not change. A second finger landing before the drag starts should be judged against its own rebased start point. A fling after a handover should be decided by the remaining finger's distance and velocity.

Nothing outside the class changes. The listener callbacks, page numbers and the package-private fields SlidingMenu writes stay as they are. Activities that register an OnPageChangeListener get the same onPageScrolled and onPageSelected calls, just without the spurious jump in offsets when fingers change.

@@ -1,8 +1,11 @@
 /*
  * Handles the gesture and settling for the sliding layer. On each down event, onDown records
- * whether the gesture may slide and where it started. Both touch methods feed events to
- * determineDrag until it picks horizontal dragging or gives up on a vertical move. While dragging,
- * the scroll follows the finger within the open and closed positions. On release, settleTo picks a
+ * whether the gesture may slide, where it started and which pointer leads it. Both touch methods
+ * feed events to determineDrag until it picks horizontal dragging or gives up on a vertical move.
+ * A finger that lands later takes the lead, and when the leading finger lifts, one still down takes
+ * over; the recorded positions are shifted at each handover so the scroll never jumps between
+ * fingers. While dragging, the scroll follows the leading finger within the open and closed
+ * positions. On release, settleTo picks a
  * page and animates there, and completeScroll then fires the opened or closed listener.
  * SlidingMenu sets mode, touchMode, slidingEnabled, ignoredViews and both listeners by writing the
  * package-private fields directly.
@@ -64,6 +67,10 @@
     private boolean dragging;
     private boolean unableToDrag;
     private float downX, downY, lastX;
+    /**
+     * Id of the pointer that leads the gesture; downX, downY and lastX all refer to it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private VelocityTracker velocityTracker;
     private ValueAnimator settle;
 
@@ -131,6 +138,7 @@
         allowed = touchAllowed(ev);
         dragging = false;
         unableToDrag = false;
+        activePointerId = ev.getPointerId(0);
         downX = lastX = ev.getX();
         downY = ev.getY();
         // One tracker is reused across gestures and cleared at each down event.
@@ -138,15 +146,49 @@
         velocityTracker.clear();
     }
 
+    /**
+     * Hands the gesture to the pointer at newIndex. The down position moves by the distance
+     * between the two fingers, so travel measured from it continues where the old finger left off:
+     * leading at 320 after a down at 20, a finger landing at 600 moves downX to 300.
+     */
+    private void switchPointer(MotionEvent ev, int oldIndex, int newIndex) {
+        downX += ev.getX(newIndex) - ev.getX(oldIndex);
+        downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        lastX = ev.getX(newIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * The finger that lands last leads the gesture.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex < 0) return;
+        switchPointer(ev, oldIndex, ev.getActionIndex());
+    }
+
+    /**
+     * Only the leading finger lifting matters; another finger still down then takes over. A
+     * pointer-up event always carries at least two pointers, so the other index exists.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        switchPointer(ev, index, index == 0 ? 1 : 0);
+    }
+
     private void determineDrag(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = Math.abs(ev.getY() - downY);
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        float x = ev.getX(index);
+        float dx = x - downX;
+        float dy = Math.abs(ev.getY(index) - downY);
         // A drag needs horizontal travel beyond the slop that is larger than the vertical travel.
         // When closed it must also point toward opening: in LEFT mode, dx = -30 never starts a
         // drag.
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > dy && (curItem != 1 || dx * openDirection() > 0)) {
             dragging = true;
-            lastX = ev.getX();
+            lastX = x;
             // Stops parent views from intercepting the rest of the gesture.
             if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
         } else if (dy > touchSlop) {
@@ -164,7 +206,13 @@
         // null past this line.
         if (!allowed) return false;
         velocityTracker.addMovement(ev);
-        if (action == MotionEvent.ACTION_MOVE && !dragging && !unableToDrag) determineDrag(ev);
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            onPointerDown(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && !unableToDrag) {
+            determineDrag(ev);
+        }
         // Returning true once dragging takes the rest of the gesture away from child views.
         return dragging;
     }
@@ -177,13 +225,19 @@
         if (action == MotionEvent.ACTION_DOWN) onDown(ev);
         if (!allowed) return false;
         velocityTracker.addMovement(ev);
-        if (action == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            onPointerDown(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (!dragging && !unableToDrag) determineDrag(ev);
-            if (dragging) {
-                // The scroll moves opposite to the finger: moving the finger 10 px right lowers
+            int index = ev.findPointerIndex(activePointerId);
+            if (dragging && index >= 0) {
+                // The scroll moves opposite to the leading finger: moving it 10 px right lowers
                 // scrollX by 10.
-                int x = getScrollX() - (int) (ev.getX() - lastX);
-                lastX = ev.getX();
+                float evX = ev.getX(index);
+                int x = getScrollX() - (int) (evX - lastX);
+                lastX = evX;
                 int open = scrollXOf(mode == SlidingMenu.LEFT ? 0 : 2);
                 // Clamps between closed (0) and fully open. In LEFT mode with width 1080, x stays
                 // within -1080 to 0.
@@ -192,10 +246,13 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (dragging) {
                 velocityTracker.computeCurrentVelocity(1000);
-                // Pixels per second, with the sign flipped so a positive value always means toward
-                // opening.
-                float velocity = velocityTracker.getXVelocity() * openDirection();
-                float moved = (ev.getX() - downX) * openDirection();
+                // Pixels per second of the leading finger, with the sign flipped so a positive
+                // value always means toward opening.
+                float velocity = velocityTracker.getXVelocity(activePointerId) * openDirection();
+                // A cancel may still carry several pointers; the leading one is looked up, with the
+                // first pointer as a fallback that never decides a fling.
+                int index = Math.max(0, ev.findPointerIndex(activePointerId));
+                float moved = (ev.getX(index) - downX) * openDirection();
                 boolean open;
                 // A fling counts only on ACTION_UP, and only past both the distance and the speed
                 // thresholds; its direction then decides. Otherwise the layer opens when more than
@@ -210,6 +267,7 @@
             dragging = false;
             // Cleared so that moves arriving without a new down event are ignored.
             allowed = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         return true;
     }
